When one of the bundle tests runs out of waiting time, it fails with a bare assertion error. The stack trace leads to the wait, but nothing says what was expected or where things stood: which file bundle 969 pointed at, what the collect server had been told, what had reached the cache directory. The check that no report on 969 was sent is just as silent. These failures depend on timing and are hard to repeat, so a failed wait should say what it was for and what was there at the end. What passes today must still pass, with the same time limits.

The helper `await` takes a single `BooleanSupplier`, polls it up to 500 times with 20 ms between rounds while idling the main looper, and then calls `assertTrue(done.getAsBoolean())`. That assertion has no message, and it cannot have a useful one, because all the helper knows is a condition that answers true or false. When the condition never holds, JUnit gets an `AssertionError` with no text. The line number in the trace points at the wait, and whoever reads it has to guess the rest.

The guess is hardest in the update test, because its waits can fail for quite different reasons. The wait for 969 to move off its bundled file can time out because no update was tried, because one was tried and failed, or because it was merely slow. The test already has the means to tell these apart: the current path comes from `bundlePath("969")`, and the reports since `first` come from the backend. Neither reaches the failure today.

I give `await` two more arguments: a short text naming what is awaited, and a supplier that describes the state. The supplier matters, as opposed to a ready string, because the state has to be read when the wait gives up. A string built at the call would describe the world before the first poll, which is exactly the uninteresting moment. It also means a wait that succeeds never reads the state at all. I type it as `Supplier<?>`, since the helper only joins the value into a message and has no need to insist on a string.

Another way would be to leave the helper alone and put an `assertEquals` after each wait. That does not work here, since `await` itself fails first and the later assertion is never reached. Passing a message to `assertTrue` inside the helper would work, but Java evaluates the message before the last look at the condition, so it would be built on success too, and it could describe a moment just before the condition came true. Checking the condition once more and calling `fail` only if it is still false avoids both. The loop itself keeps its limits of 500 rounds and 20 ms.

For the reports, `reported` currently fetches the records, cuts them at `first` and searches for a `bundleid`. I need the same cut for the message, so I move the fetching and cutting into `reportsSince` and let `reported` search its result. The match stays an int comparison on `bundleid`. The message prints the whole reports rather than only their bundle ids, because a report on a failed update probably carries the reason, and that is what the reader is after. What fields it really has still has to be checked on the server side, but the message does not depend on them.

The three waits of the update test share one description, `updateState`, with the path 969 stands at and the reports since `first`. Sharing it is deliberate. If the wait for the newer file times out and a report on 969 is in the list, the update was tried and failed; if the list is empty, it was probably never tried or is still running. The final `assertFalse` on 969 gets the reports as its message as well, since there the content of the unexpected report is the whole question.

Take the case where 969 never leaves its bundled file and nothing is reported. Under the present lines the second wait ends in an `AssertionError` with a null message. Under the new ones it reads "Gave up waiting for 969 to leave its bundled file", then the path ending in `index.android.59b89796dfef930dcfa082188bdd5b5e.bundle`, then "; last seen: 969 at" with that same path, and finally "reports []".

The download test waits for a file, so its state is what lies in the cache. I list the `index.jsbundle` directory and the 2001 directory below it. `File.list()` returns null for a directory that does not exist, and `Arrays.toString` turns that into the text "null", so a missing directory is shown rather than causing an exception. If only a directory called 12 is there, the present lines again give an empty error, while the new message ends in "bundles [12], files of 2001 null". A 2001 directory holding some other file would show up by name, which points to an unfinished or misplaced download.

One risk is that describing the state throws and hides the timeout. `updateState` calls `bundlePath("969")`, which the first two conditions already call on every round, and it reads the same records that `reported` reads, so it adds no new kind of call. If the backend changes its list while it is being read, the printing is exposed to that just as the existing search already is.

No new test is needed for the helper, because the tests are its users and every condition stays as it is. What I want to confirm by hand is the failing side: negate a condition for a moment, look at the message, and put it back. On a green run nothing should look different.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,8 +47,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import car.wuba.saas.router.Router;
 import car.wuba.saas.rn.CSTReact1Activity;
@@ -146,24 +149,39 @@
         return WubaRNManager.getInstance().getBundleInfo(bundleId).getBundlePath();
     }
 
+    /** The reports the collect server got since it held the first reports. */
+    private static List<Object> reportsSince(BackendServer server, int first) {
+        List<Object> reports = server.records("rnReports");
+        return reports.subList(first, reports.size());
+    }
+
     /** Whether the collect server got a report on the bundle since it held the first reports. */
     private static boolean reported(BackendServer server, int first, int bundleId) {
-        List<Object> reports = server.records("rnReports");
-        // Only reports added after index `first` are checked, and the bundleid field is compared
-        // as an int.
-        return reports.subList(first, reports.size()).stream().anyMatch(report -> ((JSONObject) report).getIntValue("bundleid") == bundleId);
-    }
-
-    /**
-     * Polls up to 500 times, 20 ms apart (about 10 s), idling the main looper each time; the final
-     * assertion fails the test if the condition never held.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+        // The bundleid field is compared as an int.
+        return reportsSince(server, first).stream().anyMatch(report -> ((JSONObject) report).getIntValue("bundleid") == bundleId);
+    }
+
+    /**
+     * Where the update of 969 stands, for the message of a failed wait: the file in use, and the
+     * reports since the first ones, which tell a failed update from one that never ran.
+     */
+    private static String updateState(BackendServer server, int first) {
+        return "969 at " + bundlePath("969") + ", reports " + reportsSince(server, first);
+    }
+
+    /**
+     * Polls up to 500 times, 20 ms apart (about 10 s), idling the main looper each time. If the
+     * condition still does not hold, the test fails with a message naming what was awaited and the
+     * state that `seen` gives; `seen` is read only then.
+     */
+    private static void await(String awaited, BooleanSupplier done, Supplier<?> seen) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("Gave up waiting for " + awaited + "; last seen: " + seen.get());
+        }
     }
 
     @Test
@@ -173,12 +191,14 @@
         int first = server.records("rnReports").size();
         String bundled = new File(host.getFilesDir(), "opt_rn/969/index.android.59b89796dfef930dcfa082188bdd5b5e.bundle").getPath();
         // Starts from the bundled 969 file, so any change of path below comes from an update.
-        await(() -> bundled.equals(bundlePath("969")));
+        await("969 to be at its bundled file " + bundled, () -> bundled.equals(bundlePath("969")),
+                () -> updateState(server, first));
         route("CarRouter://rnlib/RNForMain", "jumpToRNActivity", PROTOCOL);
         Robolectric.buildActivity(RNActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         // Opening the page triggers an update of 969; the wait ends once the manager points at a
         // different file.
-        await(() -> !bundled.equals(bundlePath("969")));
+        await("969 to leave its bundled file " + bundled, () -> !bundled.equals(bundlePath("969")),
+                () -> updateState(server, first));
         File updated = new File(bundlePath("969"));
         // The modification time is set to 0 as a marker: if 969 were downloaded again, the path or
         // this time would change.
@@ -191,11 +211,11 @@
         Robolectric.buildActivity(RNActivity.class, shadowOf(host).getNextStartedActivity()).setup();
         // Waiting for the 999 report also gives the second 969 opening time to act before the
         // checks below.
-        await(() -> reported(server, first, 999));
+        await("a report on 999", () -> reported(server, first, 999), () -> updateState(server, first));
         assertEquals(updated.getPath(), bundlePath("969"));
         assertEquals(0, updated.lastModified());
         // The second opening of 969 kept the updated file and sent no report for it.
-        assertFalse(reported(server, first, 969));
+        assertFalse("No report on 969 expected in " + reportsSince(server, first), reported(server, first, 969));
     }
 
     @Test
@@ -204,8 +224,12 @@
         // requestReactNativeData fetches the bundle list; bundle 2001 is expected in the cache dir
         // as a result.
         route("CarRouter://reactNativeProvider/reactNativeForMain", "requestReactNativeData", "");
-        File bundle = new File(host.getCacheDir(), "index.jsbundle/2001/index.jsbundle");
-        await(bundle::isFile);
+        File cached = new File(host.getCacheDir(), "index.jsbundle");
+        File bundle = new File(cached, "2001/index.jsbundle");
+        // A directory that does not exist is listed as null in the message.
+        await("bundle 2001 at " + bundle, bundle::isFile,
+                () -> "bundles " + Arrays.toString(cached.list())
+                        + ", files of 2001 " + Arrays.toString(bundle.getParentFile().list()));
     }
 
     @Test
